The collection message list keeps offering pull-up load-more even after the server has returned its last page. Every further pull fetches an empty page, and the request counter keeps moving past the end. Load-more should stop once a short page arrives, and come back when a refresh brings a full page again.

Right now the request is built with a fixed page size of 10. In onNext the new rows are appended and pageNumber is incremented unconditionally. The comment there says an empty page still advances the counter. Nothing ever tells the refresh layout that the data has run out, so the footer stays active for good.

Say a refresh returns 7 rows. Today pageNumber becomes 2, and a pull-up asks for page 2 and gets 0 rows. pageNumber becomes 3, the next pull asks for page 3, and so on with no end. With the new lines, those 7 rows set hasMore to false (7 < 10). Once onFinish has run, load-more is disabled, so there is no pull for page 2 at all. A later refresh that returns 10 rows sets hasMore to true and turns load-more back on.

I want the page size to have a single source, because the request and the end-of-data check must agree. So I name it PAGE_SIZE and use it in both places. I also fix the comment that spells out "10". To switch the footer off and on I use setEnableLoadMore rather than the layout's no-more-data state. The plain finishRefresh/finishLoadMore calls may reset that state on their own, while the enable switch is left alone by them.

The decision is made in onNext but applied in onFinish, after the refresh or load-more indicator has been stopped. That way the footer is not toggled while it is still mid-load. onFinish also runs when a request fails. So the observer keeps hasMore as a nullable Boolean that stays null unless a page actually arrived, and a failed load leaves the current setting alone. This matches the existing rule that pageNumber and the list change only on success. The empty-page comment stays true, and I extend it to say that load-more is now switched off after such a page.

A test should check three things. A first page of fewer than 10 rows leaves load-more disabled. A page of exactly 10 keeps it enabled. A failing request does not change the current state.

@@ -58,6 +58,11 @@
      * keeps the page of the rows still shown.
      */
     private  int pageNumber = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -204,16 +209,22 @@
         String  vendorId =  UserUtils.getLoginInfo().getVendorinfo().getId();
         int   storeId =  UserUtils.getLoginInfo().getUserAtStore().getStoreId();
         String   userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-        // Page size is fixed at 10, and refresh always asks for page 1 whatever pageNumber holds.
+        // Page size is PAGE_SIZE, and refresh always asks for page 1 whatever pageNumber holds.
         // Example: the first refresh loads page 1 and leaves pageNumber at 2; a load-more requests
         // 2 and leaves 3; a later refresh requests 1 and resets pageNumber to 2 when it arrives.
         CollectMessageRequestBody requestBody = new  CollectMessageRequestBody(
                 vendorId,
-                storeId,userId,10,isRefresh ? 1 : pageNumber);
+                storeId,userId,PAGE_SIZE,isRefresh ? 1 : pageNumber);
 
         RxRetrofit.getInstance().getService().receiptlist(requestBody)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<List<CollectMessageResponseBody>>>(this){
+                    /**
+                     * Whether another page may follow; set only when a page arrives, so a failed
+                     * load leaves the load-more setting as it was.
+                     */
+                    private Boolean hasMore;
+
                     @Override
                     public void onNext(CommonResponse<List<CollectMessageResponseBody>> commonResponse) {
                         super.onNext(commonResponse);
@@ -225,11 +236,12 @@
                             list.clear();
                             pageNumber = 1;
                         }
-                        // An empty page still increments pageNumber, so the next load-more asks
-                        // for the page after it.
+                        // An empty page still increments pageNumber, but as a short page it also
+                        // switches load-more off until a refresh brings a full page.
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
                         pageNumber++;
+                        hasMore = data.size() >= PAGE_SIZE;
                     }
 
                     @Override
@@ -239,6 +251,10 @@
                             srlRefresh.finishRefresh();
                         }else{
                             srlRefresh.finishLoadMore();
+                        }
+                        // Applied after the indicator stops, so the footer is not toggled mid-load.
+                        if(hasMore != null){
+                            srlRefresh.setEnableLoadMore(hasMore);
                         }
 
                     }
